Refreshing the retention popups throws away the ones we already hold before the request even goes out. Until the answer arrives, and for good if it never does or comes back with an error code, the reader has nothing to offer on exit. Overlapping refreshes can also load the same popup twice, and one malformed entry loses every entry after it.

A refresh should keep the current popups until a usable answer replaces them, never let an older answer override a newer one, and skip only broken entries. Popups of a previous user must not survive a refresh for another user.

The trouble starts at the top of requestPopList, where popList.clear() runs before the listener is even built. The comment above it admits the consequence: until the response is parsed, findRetainPopup finds nothing and shouldShowRetain returns false. So a refresh meant to bring the popups up to date begins by making them unavailable, and the length of that gap depends on the network.

The gap becomes permanent when the request goes wrong. The listener reacts only to event 5, and its own comment says that for every other event popList stays empty. Even with event 5, parsePopList does nothing for a nonzero code, and text that is not JSON ends in the catch block, which logs and returns. In each of these cases popups that were perfectly usable a moment earlier are gone until another refresh succeeds.

There is a second fault in how the list is filled. parsePopList appends straight into the shared popList, and clearing happens per request, not per response. If two refreshes overlap, both clear first and both responses append afterwards. Whether they are sent close together depends on callers, which I would still have to check, but nothing in these lines prevents it. CopyOnWriteArrayList makes each single append safe, yet it does not make the refill as a whole consistent.

The third fault is the loop over activePopList. An element that is not an object makes optJSONObject return null, and the following toString() throws. The same happens when the activePopList key is present but holds something other than an array, since only has() is checked. The outer catch then abandons the rest of the response, so what survives depends on where the bad element happens to stand.

I want parsing separated from publishing. parsePopList should build a local list and return it, and popList should be replaced in one assignment once that list is complete. That needs three outcomes to be distinguishable: popups, a valid answer with no popups, and no valid answer. An empty list covers the second and null covers the third. An empty but valid answer must still replace the held list, because the server is then saying there is nothing to offer.

The simplest alternative is to move clear() into the event 5 branch just before the parse. That closes the gap during the request, but an error code would still wipe the list, and a reader on another thread could still see it half filled. Calling clear() and then addAll() on the existing list keeps a short moment in which it is empty. Replacing the reference has neither problem, so the copy-on-write type has no job left: a volatile List that is never modified after publication is enough.

Keeping the old list raises a question that clearing used to answer by accident: whose popups are they? The request is built from PluginRely.getUserName(), so the content probably depends on the user. If someone switches account and the next request fails, the previous user's popups must not stay. I therefore remember the user the list belongs to and empty it at once when a request starts for a different one. TextUtils.equals handles a null user name on either side.

Responses also need an order. I number the requests and remember the lowest number that may still replace the list. Accepting only the latest request would be simpler, but if request 1 answers properly and request 2 then fails, a good answer would have been discarded for nothing. With a lower bound, answer 1 is taken when it comes first, answer 2 replaces it, and answer 1 is dropped only if it turns up after answer 2.

The user switch fits into the same bound. When the user changes, the bound is raised to the number of the request just starting, so every answer still under way for the earlier user is rejected. This also covers switching from one account to another and back, where comparing names alone would let an old answer through. An answer with a number equal to the bound is accepted, so if the listener delivers event 5 twice for one request, the second delivery replaces the first where today it would append to it.

Take a held list with one popup and a refresh answered by {"code":1}. Today the list is cleared, the code check fails, and zero popups remain. With the new behaviour parsePopList returns null, nothing is applied, and the one popup stays. If the answer is {"code":0} with no body, the result is an empty list and the held popup goes, just as it does today. An answer of {} counts the same way, because optInt yields 0 for a missing code, and I leave that reading alone.

Now take a body.list with one group whose activePopList is [7, {}]. Today index 0 gives null, toString() throws, and the valid object at index 1 is never reached, so nothing is loaded. Afterwards the 7 is skipped and the object becomes one bean. I considered rejecting the whole response when any element is bad, but on a first load that would give fewer popups than today for [{}, 7], which currently yields one. Skipping per element never does worse than the present loop.

For threading, I do not know which thread delivers onHttpEvent, so I assume it may differ from the one calling requestPopList. The number, the user and the list have to change together, which is why starting a request and applying an answer are both synchronized. Parsing stays outside the lock because it touches no shared state. Readers need no lock: the volatile field gives them either the old complete list or the new one.

The remaining changes follow from this. The user name has to be read before the listener exists, because the request number depends on it, and that same value then goes into the signed parameters. The unused refresh argument of the private parsePopList disappears. The summary at the head of the file says that popList is cleared and refilled, so it needs rewording. RetainDialogCallback relies on the action constants and on saveBeforeExitShowTime, neither of which is involved, and requestPopList keeps its signature.

A test should capture the listener and drive it by hand. It should pin that the held popups survive an error code, unparsable text and an event other than 5, and that a valid empty answer removes them. It should deliver two overlapping answers in both orders and expect only the later request's popups, without duplicates. It should change the user name between requests and expect an empty list at once, with the earlier user's late answer ignored. A mixed array such as [7, {}] completes the set.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps retention popups fetched from the server and decides whether one is shown
- * when the user leaves the reader. requestPopList clears popList and refills it from an
- * asynchronous response. shouldShowRetain combines the global dialog checks, openFlag, two per-day
+ * when the user leaves the reader. requestPopList replaces popList as a whole once a valid
+ * asynchronous response has been read, and keeps it for the same user when the request fails.
+ * shouldShowRetain combines the global dialog checks, openFlag, two per-day
  * timestamps kept in SPHelper and whether findRetainPopup finds a match. showDialog builds the
  * dialog, shows a progress dialog and calls reportRetain, whose result goes to
  * RetainDialogCallback. A successful report also stores the content-unlock time, which suppresses
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.dj.muxiang.R;
@@ -28,10 +30,12 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,9 +94,21 @@
     private boolean openFlag;
     private boolean contentUnlocked; //点击退出阅读器 表示是否内容解锁，埋点参数
     /**
-     * Retain users pops
-     */
-    private CopyOnWriteArrayList<RetainUserBean> popList = new CopyOnWriteArrayList<>();
+     * Retain users pops. The list is never changed in place, only replaced by a complete new one.
+     */
+    private volatile List<RetainUserBean> popList = Collections.emptyList();
+    /**
+     * User that popList belongs to; null until the first request.
+     */
+    private String popListUser;
+    /**
+     * Number of the latest request, counted up by beginPopRequest.
+     */
+    private int popRequestSerial;
+    /**
+     * Lowest request number whose response may still replace popList.
+     */
+    private int popListSerial;
 
     private RetainUserManager() {
     }
@@ -174,11 +190,12 @@
 
     /**
      * Expects code 0, then body.list, an object whose every key maps to an object holding an
-     * activePopList array; each element of every such array becomes a RetainUserBean appended to
-     * popList. A nonzero code, a missing body or an empty list adds nothing. Any exception is
-     * logged and ends parsing, and beans added before it stay in the list.
-     */
-    private void parsePopList(String json, boolean refresh) {
+     * activePopList array; each readable element of every such array becomes a RetainUserBean in
+     * the returned list. A missing body or an empty list gives an empty result. A nonzero code or
+     * text that is not JSON gives null, so a failed answer can be told apart from an empty one.
+     */
+    private List<RetainUserBean> parsePopList(String json) {
+        List<RetainUserBean> pops = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.optInt("code") == 0) {
@@ -190,22 +207,66 @@
                         while (keys.hasNext()) {
                             String key = keys.next();
                             JSONObject activePopObj = jsonList.optJSONObject(key);
-                            if (activePopObj != null && activePopObj.has("activePopList")) {
+                            if (activePopObj != null && activePopObj.optJSONArray("activePopList") != null) {
                                 JSONArray activePopList = activePopObj.optJSONArray("activePopList");
                                 for (int i = 0; i < activePopList.length(); i++) {
-                                    JSONObject activePopArr = activePopList.optJSONObject(i);
-                                    RetainUserBean popBean = JSON.parseObject(activePopArr.toString(), RetainUserBean.class);
-                                    popList.add(popBean);
+                                    RetainUserBean popBean = parsePopBean(activePopList.optJSONObject(i));
+                                    if (popBean != null) {
+                                        pops.add(popBean);
+                                    }
                                 }
                             }
                         }
                     }
 
                 }
+                return pops;
             }
         } catch (Throwable e) {
             LOG.e(e);
         }
+        return null;
+    }
+
+    /**
+     * Returns null for an element that is not an object or does not fit RetainUserBean, so that
+     * one bad element does not cost the others.
+     */
+    private RetainUserBean parsePopBean(JSONObject popObj) {
+        if (popObj == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(popObj.toString(), RetainUserBean.class);
+        } catch (Throwable e) {
+            LOG.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Numbers a request. When the user differs from the one popList belongs to, popList is emptied
+     * and responses to earlier requests are no longer accepted.
+     */
+    private synchronized int beginPopRequest(String usr) {
+        popRequestSerial++;
+        if (!TextUtils.equals(usr, popListUser)) {
+            popList = Collections.emptyList();
+            popListUser = usr;
+            popListSerial = popRequestSerial;
+        }
+        return popRequestSerial;
+    }
+
+    /**
+     * Replaces popList unless the response is older than what popList already reflects.
+     */
+    private synchronized void applyPopList(int serial, List<RetainUserBean> pops) {
+        if (serial < popListSerial) {
+            return;
+        }
+        popListSerial = serial;
+        popList = pops;
     }
 
     /**
@@ -294,18 +355,21 @@
      * 请求用户留存投放引导列表
      */
     public void requestPopList() {
-        // Cleared before the request, so until the response is parsed findRetainPopup finds
-        // nothing and shouldShowRetain returns false.
-        popList.clear();
+        final String usr = PluginRely.getUserName();
+        // Popups already loaded for this user stay in use until a valid response replaces them;
+        // those of another user are dropped here.
+        final int serial = beginPopRequest(usr);
         PluginRely.IPluginHttpListener l = new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int event, Object obj, Object... objects) {
                 switch (event) {
                     // Only event 5 hands over a response to parse; every other event is ignored
-                    // and popList stays empty.
+                    // and popList stays as it is.
                     case 5:
-                        String data = String.valueOf(obj);
-                        parsePopList(data, false);
+                        List<RetainUserBean> pops = parsePopList(String.valueOf(obj));
+                        if (pops != null) {
+                            applyPopList(serial, pops);
+                        }
                         break;
                     default:
                         break;
@@ -315,7 +379,6 @@
         // The user name is signed together with the other parameters and then appended to the URL
         // query.
         final Map<String, String> properties = new HashMap<String, String>();
-        final String usr = PluginRely.getUserName();
         properties.put("usr", usr);
         PluginRely.addSignParam(properties);
         String url = PluginRely.appendURLParam(URL.USER_RETAIN + UrlParamBuilder.buildParams(properties, "usr"));
